The course sign-up form reveals its problems one at a time. Someone who leaves name, company and job empty gets a toast for the name only, and needs another click to learn about each of the others. A single click should show everything that is still empty: mark each empty field, name them all in one toast and put the cursor in the first. An empty mobile number should count as one of them, and the number's validity should be judged only once nothing is empty. A rejected number should also take the cursor. Single-field wording for name, company and job stays.

The click handler checks the form as a chain of early exits. It reads the name, shows a toast and returns if it is empty; then it asks validateMobile about the number and returns if that fails; then it does the same for the company, and finally for the job. Each step hides whatever is wrong further down, so the user finds out about the form one click at a time.

Take a name of "", a mobile the activity accepts, a company of " " and a job of "". Under the present lines the first click says "请输入真实姓名". Once the name is filled in, the second click says "请输入所在公司", because the value is trimmed and a lone space counts as empty. The third says "请输入任职公司职务". Only the fourth click gets as far as the payment check. Every one of those clicks also goes through reportPayButtonClick first, so a form discovered piecemeal is counted as several presses of the pay button.

What I want is to gather the four inputs first, decide which are empty, and tell the user about all of them together. With the same input, one click then gives the toast "请输入真实姓名、所在公司、任职公司职务", a mark on each of those three fields, and the focus in the name field. The tracking call stays where it is, ahead of the checks. I am not changing what is counted, only making fewer rejected clicks necessary.

To do that I need the input, its trimmed text and its wording to travel together, so I introduce a small private class, RequiredField. The value is read once, when the object is built, which means the text that passes the check is the same text that goes into the request map. The alternative of keeping four separate strings and four separate if blocks that append to a message would work, but it repeats the pairing of view and label in every block, and the marking and focusing would have to be repeated as well.

The wording falls out neatly. The three existing messages all start with "请输入" and differ only in what follows, so the label holds just the remainder and the prefix is put in front once. When exactly one of name, company or job is empty, the joined toast is character for character the message shown today. Only the case with several empty fields produces a new sentence, with "、" between the labels.

The mobile number needs more thought, because there are two ways for it to be wrong. An empty one is the same kind of problem as an empty name, and leaving it out of the summary would bring back the extra click I am trying to remove. So it joins the list with the label "手机号". That does mean an empty number no longer reaches validateMobile, and the message for it comes from here. I don't know the exact text validateMobile uses for an empty value, so the wording in that case may differ slightly from today; it is a visible change, and the request covers it.

A number that is present but malformed stays with validateMobile, which probably shows its own toast, since the handler shows none. Calling it while other fields are still empty would risk two toasts for one click, one of them queued behind the other. I therefore run it only after the required check passes. The consequence is a change of order: with a mobile of "123" and an empty company, today's code stops at the number, whereas the new code points out the company first and turns to the number on the next click. That seems the right trade, because the two messages then never compete.

For the marks I use the error property that every EditText already has. It shows an icon on the field and its text when the field is focused, and the platform clears it when the user types into the field. I still set it to null explicitly for every field that has a value, because text can also be filled in by code, and a stale mark on a filled field would be misleading. The marks have to live on the views in any case: the sign-up activity builds a new listener for each click, so anything remembered in the listener would be gone by the next one.

Focus goes to the first missing field in the order name, mobile, company, job, which is the order the checks follow today. I request it after the marks are set, so that the focused field can show its own message straight away. When validateMobile refuses the number, I move the focus to the mobile input too, since that is the field to correct. I don't force the keyboard open; that would be a further change in how the screen behaves, and nothing here calls for it.

On structure, the job check currently carries the rest of the flow in its else branch. Once the job is handled with the others, the last remaining check before the payment step is the mobile one, so the else branch attaches there. That leaves the payment check and the request at their present nesting, and a refused number still ends the click without sending anything. The request map keeps its keys name, mobile, company and job, and each simply takes the value from its field object. TextUtils has no remaining use in the handler, since the trimmed values are plain non-null strings and isEmpty is enough, so its import goes.

The comments need care as well. The summary at the top says the fields are checked in order and that checking stops at the first failure, which stops being true. The remark that an empty job only shows a toast also goes. The remark about validateMobile being responsible for its own message still holds, and I keep that point next to the call.

A test should pin down a few cases. All four fields empty gives one toast naming four labels, four marks and focus on the name. Only the company empty, or only spaces in it, gives exactly "请输入所在公司" and a single mark. A filled form with a refused number leaves no required-field toast, puts the focus on the mobile input and sends no request. Finally, filling a previously marked field and clicking again should leave it without a mark, and a complete, accepted form should post the trimmed values under the same four keys.

@@ -1,12 +1,12 @@
 /*
- * Handles the course sign-up button: it reports a tracking event, checks the name, mobile, company
- * and job fields in that order, and stops at the first failure. It then posts the sign-up and acts
+ * Handles the course sign-up button: it reports a tracking event, then looks at the name, mobile,
+ * company and job fields together and points out every empty one. The mobile number is validated
+ * once nothing is empty. After that it posts the sign-up and acts
  * on the returned order. priceRef holds the price the user last saw, in cents. It is shared with
  * the caller and updated in place when the server returns a different amount.
  */
 package com.app.chuanghehui.ui.activity
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -21,6 +21,13 @@
 import org.jetbrains.anko.startActivity
 
 class CourseSignUpClickListener2(private val activity:CourseSignUpActvity,private val priceRef:Ref.IntRef): View.OnClickListener {
+
+    // An input that must not be empty. label is what follows "请输入" in the messages about it, and
+    // value is the trimmed text at the time of the click.
+    private class RequiredField(val input: EditText, val label: String) {
+        val value = input.text.trim().toString()
+    }
+
     override fun onClick(view: View?) {
         // When this check fails, nothing else runs, not even the tracking event.
         if (!AppUtils.isClickAllowed())return
@@ -34,29 +41,19 @@
         // is then rejected.
         EventTracker2.reportPayButtonClick(ItemData(id,courseName,oneclass_name = pageName,twoclass_name = payMeNum))
 
-        val name = activity.findViewById<EditText>(R.id.etName).text.trim().toString()
-        if (TextUtils.isEmpty(name)) {
-            val toast = Toast.makeText(activity, "请输入真实姓名", Toast.LENGTH_SHORT)
-            toast.show()
+        val nameField = RequiredField(activity.findViewById<EditText>(R.id.etName), "真实姓名")
+        val mobileField = RequiredField(activity.findViewById<EditText>(R.id.etMobile), "手机号")
+        val companyField = RequiredField(activity.findViewById<EditText>(R.id.etCompany), "所在公司")
+        val jobField = RequiredField(activity.findViewById<EditText>(R.id.etJob), "任职公司职务")
+        // Empty fields are pointed out all at once, so the mobile number is only validated when
+        // every field has something in it.
+        if (!checkRequired(listOf(nameField, mobileField, companyField, jobField))) {
             return
         }
-        val mobile = activity.findViewById<EditText>(R.id.etMobile).text.trim().toString()
-        // This returns with no toast of its own, so any message about a bad number has to come
-        // from validateMobile.
-        if (!activity.validateMobile(mobile)) {
-            return
-        }
-        val company = activity.findViewById<EditText>(R.id.etCompany).text.trim().toString()
-        if (TextUtils.isEmpty(company)) {
-            val toast = Toast.makeText(activity, "请输入所在公司", Toast.LENGTH_SHORT)
-            toast.show()
-            return
-        }
-        val job = activity.findViewById<EditText>(R.id.etJob).text.trim().toString()
-        // An empty job only shows a toast; the rest of the flow lives in the else branch.
-        if (TextUtils.isEmpty(job)) {
-            val toast = Toast.makeText(activity, "请输入任职公司职务", Toast.LENGTH_SHORT)
-            toast.show()
+        // No toast is shown here, so any message about a bad number has to come from
+        // validateMobile. The rest of the flow lives in the else branch.
+        if (!activity.validateMobile(mobileField.value)) {
+            mobileField.input.requestFocus()
         } else {
             // The payment component is only checked for a paid price, so a price of 0 goes
             // straight to the request.
@@ -67,10 +64,10 @@
             DialogHelper.showLoadingDialog(activity)
 
             activity.httpRequest(activity.apiStores.postCourseSignUpV2(id,mapOf(
-                    "name" to name,
-                    "mobile" to mobile,
-                    "company" to company,
-                    "job" to job,
+                    "name" to nameField.value,
+                    "mobile" to mobileField.value,
+                    "company" to companyField.value,
+                    "job" to jobField.value,
                     "pay_type" to activity.findViewById<PayComponent>(R.id.payCSign).payMethod
             )),{
                 DialogHelper.dismissLoadingDialog()
@@ -114,4 +111,22 @@
             })
         }
     }
+
+    // Marks every empty field, names them all in one toast and moves the focus to the first one.
+    // Returns true when nothing is empty.
+    private fun checkRequired(fields: List<RequiredField>): Boolean {
+        fields.forEach {
+            // null takes away a mark left by an earlier click once the field is filled in.
+            it.input.error = if (it.value.isEmpty()) "请输入${it.label}" else null
+        }
+        val missing = fields.filter { it.value.isEmpty() }
+        if (missing.isEmpty()) {
+            return true
+        }
+        val labels = missing.joinToString("、") { it.label }
+        val toast = Toast.makeText(activity, "请输入$labels", Toast.LENGTH_SHORT)
+        toast.show()
+        missing.first().input.requestFocus()
+        return false
+    }
 }
